The tests for HadoopConfiguration cover saving only for a configuration that came from an XML string. Nothing checks that one loaded from a zip archive, with its properties spread over several entries, can be saved and read back intact. The existing tests also look up only the keys they expect, so an unexpected extra property could go unnoticed after loading or saving. Please cover saving for an archive-loaded configuration, including that the skipped .txt entry's property stays absent, and make every test confirm that exactly the expected properties are present. Existing checks must all remain.

There are two ways into HadoopConfiguration in these tests, a String of XML and a byte array holding a zip, and one way out, save. The way out is exercised only after the first way in: testSave builds its object from confStr, writes it to a byte stream, decodes that as UTF-8 and parses it again. The archive path ends at the lookups in testClientConfig, so the combination of merging entries and then writing the result is never run.

That combination deserves its own case because the two inputs differ in shape. In confStr, foo and foos already sit in one document. In the archive they arrive from separate entries, file1.xml and file2.xml, while file3.txt carries a bar property that is expected to stay unloaded. If save relied in any way on how the properties were loaded, the string case would probably still pass while the archive case lost a key. I have no sign that it does; it is simply unguarded.

The second gap is in the assertions. Each test asks for foo and foos by name and compares them with bar and the pair bar1, bar2. Only testClientConfig goes further, with assertNull on bar, and that rules out a single name. A spurious property under any other name satisfies everything there. Counting the properties closes this, because with both expected keys confirmed and a total of two there is no room for a third.

Take a string configuration first. Suppose parsing yields foo, foos and a stray key called extra. Under the present checks getString("foo") gives bar, getStringArray("foos") gives bar1 and bar2, and the test passes. Under the new check the map holds three entries where two are expected, so the same input fails. For the correct result the map holds two and nothing changes in the outcome.

Now take the archive with its three entries. Today a loaded configuration gives bar for foo, the two elements for foos and null for bar, and the test stops there. If saving it wrote only foo, no present test would notice. With the new case, the reloaded configuration is asked for foos, gets no elements back, and the array comparison fails. The case also repeats the null check on bar after the reload, so the expected absence is stated by name, although a skipped property that somehow reached the saved text would show up first as a wrong total.

To run the same archive through two tests, I turn the construction code into a private clientConfigZip method that returns the bytes, leaving the entry contents and the remark about the .txt name where they are. The alternative is to repeat the three documents and the stream handling inside the new test, but then the two archives could drift apart and the new case would no longer be about the input that testClientConfig verifies. A shared field filled before each test would also work, but the string tests have no use for it, and a method keeps the dependency visible at the call.

The save and parse steps get the same treatment in saveAndReload, which takes a HadoopConfiguration and returns the one read back. It keeps the explicit UTF-8 decoding, since both save cases should go through exactly the same conversion. It needs to declare only UnsupportedEncodingException, which is all testSave declares today around the same calls, so that signature stays put. The new archive case declares IOException because building the zip can throw it.

The three pairs of lookups move into assertFooAndFoos together with the count. I take MapConfiguration as its parameter because two of the tests hold their result under that type and the others can pass a HadoopConfiguration to it. For the count I use getMap().size() and not a walk over getKeys(), since the size is one expression and does not depend on how the iterator is typed in a given library release. This assumes one map entry per property, with the comma-joined foos value counted once however its elements are stored. That is probably how the class fills its map, and it still has to be confirmed by running the tests. If it proves wrong, the count is the thing to rethink, not the class.

The scope stays with properties whose behaviour these tests already establish. I do not pin what happens when two entries define the same key, because nothing here says whether the later value replaces the earlier one or joins it, and a test would be inventing that rule. Nor do I compare the saved text itself, since layout and property order are not promised; reading it back and checking the contents is the contract that testSave already expresses, and the archive case should hold it to the same standard.

@@ -29,12 +29,11 @@
     // The String constructor parses the XML text directly, and the comma-joined foos value is
     // expected back as two array elements.
     MapConfiguration conf = new HadoopConfiguration(confStr);
-    Assert.assertEquals("bar", conf.getString("foo"));
-    Assert.assertArrayEquals(new String[] {"bar1", "bar2"}, conf.getStringArray("foos"));
+    assertFooAndFoos(conf);
   }
 
-  @Test
-  public void testClientConfig() throws IOException {
+  // Builds an archive of three entries, of which only the two .xml ones are expected to load.
+  private byte[] clientConfigZip() throws IOException {
     String file1 =
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
             "<configuration><property><name>foo</name><value>bar</value></property></configuration>";
@@ -52,12 +51,15 @@
     // stay unloaded.
     write(zip, "file3.txt", file3);
     zip.close();
+    return data.toByteArray();
+  }
 
+  @Test
+  public void testClientConfig() throws IOException {
     // The whole zip is passed as bytes, and the properties from both .xml entries are expected in
     // one configuration.
-    MapConfiguration conf = new HadoopConfiguration(data.toByteArray());
-    Assert.assertEquals("bar", conf.getString("foo"));
-    Assert.assertArrayEquals(new String[] {"bar1", "bar2"}, conf.getStringArray("foos"));
+    MapConfiguration conf = new HadoopConfiguration(clientConfigZip());
+    assertFooAndFoos(conf);
     Assert.assertNull(conf.getString("bar"));
   }
 
@@ -68,13 +70,17 @@
         "<configuration><property><name>foo</name><value>bar</value></property>" +
         "<property><name>foos</name><value>bar1,bar2</value></property>" +
         "</configuration>";
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    new HadoopConfiguration(confStr).save(out);
-    // save writes into the byte stream, which is decoded as UTF-8 and parsed again, so both keys
-    // must survive a write and a re-read.
-    HadoopConfiguration conf = new HadoopConfiguration(out.toString(Charsets.UTF_8.name()));
-    Assert.assertEquals("bar", conf.getString("foo"));
-    Assert.assertArrayEquals(new String[] {"bar1", "bar2"}, conf.getStringArray("foos"));
+    HadoopConfiguration conf = saveAndReload(new HadoopConfiguration(confStr));
+    assertFooAndFoos(conf);
+  }
+
+  @Test
+  public void testSaveClientConfig() throws IOException {
+    // The properties come from two separate entries, so the saved text must carry both of them,
+    // and the bar property of the skipped entry must not turn up in it.
+    HadoopConfiguration conf = saveAndReload(new HadoopConfiguration(clientConfigZip()));
+    assertFooAndFoos(conf);
+    Assert.assertNull(conf.getString("bar"));
   }
 
   private void write(ZipOutputStream out, String filename, String content) throws IOException {
@@ -85,4 +91,20 @@
     byte[] data = content.getBytes("UTF-8");
     out.write(data, 0, data.length);
   }
+
+  private HadoopConfiguration saveAndReload(HadoopConfiguration conf)
+      throws UnsupportedEncodingException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    conf.save(out);
+    // save writes into the byte stream, which is decoded as UTF-8 and parsed again, so every key
+    // must survive a write and a re-read.
+    return new HadoopConfiguration(out.toString(Charsets.UTF_8.name()));
+  }
+
+  private void assertFooAndFoos(MapConfiguration conf) {
+    Assert.assertEquals("bar", conf.getString("foo"));
+    Assert.assertArrayEquals(new String[] {"bar1", "bar2"}, conf.getStringArray("foos"));
+    // The lookups above cannot notice a stray extra property, so the total is checked as well.
+    Assert.assertEquals(2, conf.getMap().size());
+  }
 }
